The `bind` method for the permission dialog checks its six required children through six levels of nested `if` blocks. A shared `id` variable must be reassigned before each lookup to get the error message right. This is hard to read and easy to break when a child is added or reordered. It should read as a flat sequence of lookups, with identical behaviour and error messages.

Today `bind` casts the root, then looks up calView, llButtons, tvContent, tvNo, tvOpen and tvTitle in that order. Each successful lookup opens another nested `if`. Before each lookup, the local `id` is set to the id about to be looked up. When any lookup returns null, control falls out of the nesting to the shared tail, where `getResourceName(id)` turns the last id into the message. The `String str` declared at the top exists only for that tail. Correctness depends on every `id = ...` assignment matching the following `findChildViewById` call. Anyone adding a seventh child has to extend the pyramid and remember that extra assignment.

I prefer a small private helper that takes the view and an id, does the lookup, and on null throws the same `NullPointerException` with the same "Missing required view with ID: " text plus the resource name. Each child then becomes one line, and the id used for the message is the id passed to the lookup, so they can no longer disagree. I considered a labelled block or `do { } while (false)` with `break`, but that keeps the mutable `id` and the deferred throw, which are the fragile parts.

Behaviour has to stay the same. The root cast still happens first, so a non-ConstraintLayout root still fails with ClassCastException before any lookup. The order stays calView, llButtons, tvContent, tvNo, tvOpen, tvTitle. Each result is still cast to its type right after its own lookup, so a wrongly typed child throws ClassCastException at the same point as before. The exception type and message are unchanged. The helper returns plain `View` and the casts stay in `bind`, in the file's existing style. The comments describing the `id` bookkeeping become false and need rewording, and the `getResourceName` comment moves into the helper.

Example: with calView and llButtons present but no tvContent, the present code leaves `id` at R.id.tvContent and throws with that entry's resource name. The new code throws from the helper call for R.id.tvContent, with the same message. With all six children present, both versions return a binding whose rootView and calBack are the cast root. A test should cover both cases and also a missing calView.

@@ -43,42 +43,29 @@
     }
 
     public static DialogPermissionBinding bind(View view) {
-        String str;
         // The cast throws ClassCastException if the given view is not a ConstraintLayout, before
         // any lookup.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // Lookup order is calView, llButtons, tvContent, tvNo, tvOpen, tvTitle; id is updated
-        // before each, so a failed lookup leaves it naming the missing child. With calView and
-        // llButtons present but no tvContent, id stays R.id.tvContent and the message names that
-        // entry.
-        int id = R.id.calView;
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.calView);
-        if (constraintLayout2 != null) {
-            id = R.id.llButtons;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llButtons);
-            if (linearLayout != null) {
-                id = R.id.tvContent;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvContent);
-                if (textView != null) {
-                    id = R.id.tvNo;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvNo);
-                    if (textView2 != null) {
-                        id = R.id.tvOpen;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tvOpen);
-                        if (textView3 != null) {
-                            id = R.id.tvTitle;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                            if (textView4 != null) {
-                                return new DialogPermissionBinding(constraintLayout, constraintLayout, constraintLayout2, linearLayout, textView, textView2, textView3, textView4);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookup order is calView, llButtons, tvContent, tvNo, tvOpen, tvTitle; the first missing
+        // child stops the binding and the message names it. With calView and llButtons present
+        // but no tvContent, the message names the R.id.tvContent entry.
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireChild(view, R.id.calView);
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, R.id.llButtons);
+        TextView textView = (TextView) requireChild(view, R.id.tvContent);
+        TextView textView2 = (TextView) requireChild(view, R.id.tvNo);
+        TextView textView3 = (TextView) requireChild(view, R.id.tvOpen);
+        TextView textView4 = (TextView) requireChild(view, R.id.tvTitle);
+        return new DialogPermissionBinding(constraintLayout, constraintLayout, constraintLayout2, linearLayout, textView, textView2, textView3, textView4);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the id into its package:type/entry form for the message.
+            String str = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(str));
         }
-        // getResourceName turns the id into its package:type/entry form for the message.
-        str = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        return child;
     }
 
     /**
